The network receiver already works out whether the active connection is Wi-Fi, mobile or something else, but that answer only ends up in the log. The rest of the app gets a plain connected flag, so it cannot, for example, warn a listener who has moved from Wi-Fi to mobile data. Whoever creates the receiver should optionally be told the kind of connection, including when there is none, on every supported Android version. Repeated broadcasts that find the same kind should stay quiet. Creating the receiver without this option must behave exactly as it does today.

The receiver already has the information that is missing elsewhere. When the active network reports internet capability, it calls checkNetworkType, which tests for Wi-Fi, then for mobile, and writes a different log line for each. The function returns nothing, so the answer is gone once the line is written. What survives is UserData._stateNetwork.value, which only ever becomes true or false.

The older path has the same gap in another shape. When NetworkInfo says it is connected, the code reads typeName and logs it with the text "Тип сети: ", then sets the flag to true and starts login. The type name is a string meant for display, so even if it were passed on, it would not be a good thing to branch on. Both paths therefore know the kind of connection and neither shares it.

I want a small closed set of kinds that both paths can map to: no connection, Wi-Fi, mobile and anything else connected. A nested NetworkType enum does that and keeps platform constants away from whoever receives the value. OTHER matches the case the present code logs as an unknown type, so an Ethernet connection without Wi-Fi or mobile lands there. NONE is separate from OTHER, because being offline and being online over an unusual transport call for different reactions.

For delivery, I considered a second flag in UserData next to _stateNetwork. That would spread the feature into shared state and force a default value on every reader, when only a creator with an interest needs it. An optional constructor parameter fits better. It defaults to null, so the field in MainActivity that holds NetworkChangeReceiver() still compiles and gets the same flag and login behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which matters if the receiver is ever instantiated by the system from a manifest entry.

Inside onReceive I start from NetworkType.NONE and let each connected branch overwrite it. That way the disconnected branches need no extra statement: they leave the value alone and NONE is what gets reported. On API 23 and above the value comes from checkNetworkType, which keeps its log lines and their order and now returns the kind as well. Wi-Fi is still tested first, so a network that reports both transports counts as Wi-Fi for the listener too, consistent with the log. The comment at the call has to change, since it says the function only logs.

On older versions hasTransport is not an option, as the RequiresApi annotation on checkNetworkType already signals. I map the integer type of NetworkInfo instead: TYPE_WIFI to WIFI, TYPE_MOBILE to CELLULAR, everything else to OTHER. This goes in a helper of its own so that the deprecation suppression covers just that mapping. The existing typeName log stays, so the new helper does not need to log anything itself.

The report comes once, at the end of onReceive, after whichever branch has run. A listener that looks at the connected flag then finds it already matching the kind it was given, and on both paths the existing flag update comes before the listener is called. If a listener throws, the flag has already been set. A null context still returns at the top, so it neither changes state nor reaches the listener; nothing was checked, so there is nothing to say.

The receiver runs the same check on every broadcast, whatever the intent, so without a filter a listener showing a mobile data warning could show it again and again for one connection. I remember the last kind handed over and skip an equal one. It starts as null rather than NONE, so the first check is always reported, even when the device is offline. The memory belongs to the instance: if the same receiver is unregistered and registered again while the kind is unchanged, the listener hears nothing new, which is what a change notification should do.

Take an API 23 or later device on Wi-Fi, followed by a second broadcast on Wi-Fi, then one on mobile, then one with no network. Today these four deliveries leave the flag at true, true, true and false, and the switch to mobile shows up only in the log. With a listener, the flag goes through the same values, and the listener receives WIFI, CELLULAR and NONE, with nothing for the second delivery. On an older version, a connected NetworkInfo whose type is TYPE_MOBILE sets the flag to true today; afterwards it does the same and also reports CELLULAR.

Tests should pin down that first check offline, giving NONE once; the repeated Wi-Fi broadcast, giving a single WIFI; a network with both transports, giving WIFI; and a transport that is neither, giving OTHER. The older path deserves its own cases for TYPE_WIFI, TYPE_MOBILE and one further type. One more test should create the receiver with no argument and confirm that the flag still follows the connection. The listener runs inside onReceive, normally on the main thread, so it should stay short.

@@ -4,7 +4,8 @@
  * 23 and above it requires the active network to report internet capability and logs its transport
  * type. On older versions it uses the deprecated NetworkInfo connected state and logs the type
  * name. The intent is never read, so any broadcast routed here triggers the same recheck. A null
- * context makes it return without changing state.
+ * context makes it return without changing state. An optional listener is told the kind of the
+ * current connection whenever it differs from the last kind this instance reported.
  */
 package unnamed
 
@@ -22,10 +23,30 @@
 
 import ru.gb.radiox.utils.UserData
 
-class NetworkChangeReceiver : BroadcastReceiver() {
+class NetworkChangeReceiver(
+    // Optional, so the receiver can still be created with no arguments.
+    private val onNetworkTypeChanged: ((NetworkType) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    /**
+     * Kind of the active connection, as handed to the listener.
+     */
+    enum class NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        // Connected, but over neither Wi-Fi nor a mobile network.
+        OTHER
+    }
+
+    // Last kind reported; null until the first check, so that check is always reported.
+    private var lastNetworkType: NetworkType? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Stays NONE unless one of the branches below finds a connection.
+        var currentType = NetworkType.NONE
 
         // Проверяем наличие подключения на устройствах с API 23 и выше
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,8 +58,8 @@
             // Проверяем, есть ли возможности сети
             if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
                 Log.d("NetworkChangeReceiver", "Подключено к сети")
-                // Only logs the transport type and leaves the state untouched.
-                checkNetworkType(networkCapabilities)
+                // Logs the transport type and returns it, leaving the state untouched.
+                currentType = checkNetworkType(networkCapabilities)
                 // Устанавливаем состояние подключения в UserData
                 UserData._stateNetwork.value = true
                 // Runs after the flag is set to true, on every broadcast that finds a connection,
@@ -58,6 +79,7 @@
                 Log.d("NetworkChangeReceiver", "Подключено к сети")
                 val networkType = networkInfo.typeName
                 Log.d("NetworkChangeReceiver", "Тип сети: $networkType")
+                currentType = legacyNetworkType(networkInfo)
                 // Устанавливаем состояние подключения в UserData
                 UserData._stateNetwork.value = true
                 UserData.startLoginIfNeeded(context)
@@ -67,24 +89,50 @@
                 UserData._stateNetwork.value = false
             }
         }
+        // Comes last, so the listener finds the network-state flag already updated.
+        reportNetworkType(currentType)
+    }
+
+    /**
+     * Tells the listener about the kind, skipping a check that finds the same one as before.
+     */
+    private fun reportNetworkType(type: NetworkType) {
+        if (type == lastNetworkType) return
+        lastNetworkType = type
+        onNetworkTypeChanged?.invoke(type)
+    }
+
+    /**
+     * Counterpart of checkNetworkType for versions below API 23; it does no logging.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkType(networkInfo: NetworkInfo): NetworkType {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
     }
 
     /**
      * Uses hasTransport, so it is called only from the API 23 and above branch.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun checkNetworkType(networkCapabilities: NetworkCapabilities?) {
-        when {
-            // Wi-Fi is tested first, so a network reporting both transports is logged as Wi-Fi,
+    private fun checkNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType {
+        return when {
+            // Wi-Fi is tested first, so a network reporting both transports counts as Wi-Fi,
             // and null capabilities fall through to the unknown case.
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
                 Log.d("NetworkChangeReceiver", "Подключено к Wi-Fi")
+                NetworkType.WIFI
             }
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
                 Log.d("NetworkChangeReceiver", "Подключено к мобильной сети")
+                NetworkType.CELLULAR
             }
             else -> {
                 Log.d("NetworkChangeReceiver", "Подключение неизвестного типа")
+                NetworkType.OTHER
             }
         }
     }
